A movement keeps its transfer-to-settlement and transmit-to-driver dates as real dates, but can only hand them back as formatted text. Code that needs to compare, sort or do arithmetic on those dates has to parse that text again. Callers should be able to read the stored dates directly, the way they already can for the unlock time.

Today xfer2settleDate and xmit2driverDate are Date fields. Their setters parse incoming text with formatter.dateConvert. The only public reads are getXfer2settleDate and getXmit2driverDate, and both run formatter.dateOutConvert(..., false) and return a String. unlockTime is handled differently: getUnlockTime returns the Date itself and getUnlockTimeAsString gives the text form. A screen or list that wants to check whether a movement went to the driver before another one, or to order movements by settlement date, has to take the formatted text and parse it back. That round trip depends on the formatter's output pattern and throws away precision that the field still holds.

I can't change the return types of the existing getters. They are public and probably used for display and XML, and Java won't allow an overload that differs only in return type. So I add separate accessors that return the Date and name them getXfer2settleDateAsDate and getXmit2driverDateAsDate. That mirrors the existing AsString suffix on the unlock-time pair. I considered adding Date overloads of the two setters, like setUnlockTime(Date). I'm leaving them out, because a caller that passes a literal null to setXfer2settleDate today would stop compiling once the call became ambiguous. The field comment says dates cross the public setters and getters as text, which is already untrue of the unlock-time pair and would be untrue of the new getters too, so I reword it.

Edge cases: if no date was ever set, the new getters return null. The text getters still pass that null to dateOutConvert, and I am not changing that behaviour. The getters return the stored Date reference itself. This is consistent with getUnlockTime and with how the rest of the class shares references, as clone is already shallow. A test should set a date through the string setter and check that the AsDate getter returns a non-null Date. It should also check that formatting that Date with dateOutConvert(date, false) gives the same text as the existing getter, and that an untouched movement returns null.

Example: after setXmit2driverDate is called with a valid date string, getXmit2driverDate returns formatted text both now and afterwards. getXmit2driverDateAsDate returns the parsed Date held in xmit2driverDate, so the caller can compare it with before() or after() without parsing. For a fresh Movement, getXfer2settleDateAsDate returns null.

@@ -87,8 +87,8 @@
     String lockedUserId;
     String statusDescr;
     Currency maxBuy;
-    // Dates are held as Date objects but cross the public setters and getters as text through
-    // formatter.
+    // Dates are held as Date objects. The public setters take text and the plain getters return
+    // text, both through formatter; getUnlockTime and the AsDate getters return the Date itself.
     Date xfer2settleDate;
     Date xmit2driverDate;
     Date unlockTime;
@@ -372,6 +372,17 @@
 
     public void setXmit2driverDate(String xmit2driverDate) {
         this.xmit2driverDate = formatter.dateConvert(xmit2driverDate);
+    }
+
+    // Raw Date behind getXfer2settleDate, null until a date is set, so callers can compare or
+    // sort without parsing the formatted text again.
+    public Date getXfer2settleDateAsDate() {
+        return xfer2settleDate;
+    }
+
+    // Raw Date behind getXmit2driverDate, with the same null rule as getXfer2settleDateAsDate.
+    public Date getXmit2driverDateAsDate() {
+        return xmit2driverDate;
     }
 
     public Date getUnlockTime() {
